On the personalized learning report, every call the page makes to open similar questions or play a lecture is carried out at once, on the thread the web view uses for script calls. A quick double tap, or taps on two buttons in a row, can therefore start the similar-question flow twice or stack play dialogs. Page requests should be handled on the UI thread, and only while the report has window focus. While one request is still opening, further ones should be ignored, but a request that opens nothing must not block the page for long.

Today both bridge methods do their work inside the call from the page. After the null check, `toSimilar` builds a `DoSimilarQuestionParamsBean` and calls `SimilarQuestionManager.checkSimilarQuestion`, while `toLecture` calls `CommonUtil.showPlayDialog`. Methods marked `@JavascriptInterface` are invoked by the Android `WebView` on its own background thread, not on the UI thread. So the activity, its `presenter` and a dialog are all used from a thread that should not touch them. The manager or `CommonUtil` may switch threads internally, but that has to be checked, and the bridge should not depend on it.

The second problem is that nothing connects one request with the next. Suppose the page calls `toLecture("17")` twice, 200 ms apart. With the present lines, both calls reach `showPlayDialog`, so the student probably has two dialogs to close. If the page calls `toSimilar("17", true)` and then `toLecture("17")` just as quickly, both flows start and compete for the screen. The report is a page of questions with actions on them, so hurried taps are ordinary use.

I want one entry point in the activity that both bridge methods go through. `openFromPage` takes the work as a lambda, moves to the UI thread with `runOnUiThread`, and decides there whether the request may start. Since the decision and the recorded start time stay on one thread, `actionStartedAt` needs no lock. The parameters bean is also built inside the lambda, so `workId`, `studentWorkId` and `subjectId` are read on the UI thread. The values passed on are the same as before, including 1 or 0 for `isRight`.

The first condition is that the activity is alive and has window focus. Without focus, a dialog or another screen is normally in front, and opening something else from the report is wrong. I drop such a request instead of holding it, because a held second tap would reopen the dialog just after the student closed it. The cost is that a script which calls the bridge in the instant after a JavaScript alert closes, before focus has returned, is ignored as well. I accept that, since these actions are meant to follow a tap.

Focus alone is not enough, because it is lost only once the new window is really up, and `checkSimilarQuestion` probably needs some time before it shows anything. That gap is what `actionStartedAt` covers: while an earlier action started less than 1500 ms ago, a new one is refused. A plain boolean would be simpler, but if the similar-question check ended without opening a window, focus would never change and the flag would block the page for good. With a start time, the block ends by itself.

A pure time limit would have the opposite fault. A student who opens a lecture and closes it straight away would find the next button dead for the rest of the interval. `onWindowFocusChanged` currently only calls `super`, and it is the natural place to solve this: when focus comes back, whatever was opened has gone, so I clear `actionStartedAt`. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither prolong nor shorten the block.

Take the double tap again, with the first `toLecture("17")` handled at 10000 and the second at 10200. The first finds `actionStartedAt` null, stores 10000 and opens the dialog. The second is refused, either because focus has already moved to the dialog or because 200 is less than 1500. If the dialog is closed at 10900, focus returns, the field becomes null, and a tap at 11000 works at once. If the first action never opened a window, a tap at 11499 is still refused and one at 11500 goes through, since the comparison is strict.

The bridge methods keep their names, parameters and lack of a result, so the page needs no change, although its script now continues before the action has finished. One consequence deserves care: an exception from the cast of `presenter` or from either helper is now raised on the UI thread, where it is no longer confined to the bridge call. The presenter is probably set long before the page can call in, but I would confirm that. `RouteManager` starts this activity with an ordinary `Intent`, and that stays valid because the existing extra keys are untouched.

A test should pin down that two quick calls open one thing, whichever two methods are combined, and that a call without window focus opens nothing. It should also show that regained focus allows the next call immediately, and that a call 1500 ms after an action which opened no window is accepted. Finally, a null question id must neither open anything nor start the block, which holds because the null check comes before `openFromPage`.

@@ -5,6 +5,7 @@
  */
 package com.xh.acldstu.module.similar.ui
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 
 import com.xh.acldlib.base.BasePresenter
@@ -24,12 +25,19 @@
         const val KEY_WORK_ID = "KeyWorkId"
         const val KEY_SUBJECT_ID = "KeySubjectId"
         const val KEY_STUDENT_WORK_ID = "KeyStudentWorkId"
+
+        // How long a page action may take to open its window before the page can start another.
+        private const val OPENING_TIMEOUT_MS = 1500L
     }
 
     //课程id 默认课程
     private var subjectId: Int = 3
     private var workId: String? = null
     private var studentWorkId: String? = null
+
+    // Start time of the page action that is still opening, or null when there is none.
+    // Used on the UI thread only.
+    private var actionStartedAt: Long? = null
 
     override fun initView() {
         intent?.also { intent ->
@@ -58,24 +66,46 @@
         @JavascriptInterface
         fun toSimilar(questionId: String?, isRight: Boolean) {
             if (questionId == null) return
-            // isRight becomes 1 or 0, so true gives 1. The same question id fills both id slots,
-            // and the ids come from the intent extras.
-            val paramsInfo = DoSimilarQuestionParamsBean(workId, studentWorkId, questionId, if (isRight) 1 else 0, questionId, subjectId)
-            // Hands the activity's presenter and the activity itself to the manager, which decides
-            // how to open the similar questions.
-            SimilarQuestionManager.checkSimilarQuestion(presenter as BasePresenter<IBaseActView>, this@PersonalizedLearningReportsAct, paramsInfo)
+            openFromPage {
+                // isRight becomes 1 or 0, so true gives 1. The same question id fills both id
+                // slots, and the work, student work and subject ids come from the activity.
+                val paramsInfo = DoSimilarQuestionParamsBean(workId, studentWorkId, questionId, if (isRight) 1 else 0, questionId, subjectId)
+                // Hands the activity's presenter and the activity itself to the manager, which
+                // decides how to open the similar questions.
+                SimilarQuestionManager.checkSimilarQuestion(presenter as BasePresenter<IBaseActView>, this@PersonalizedLearningReportsAct, paramsInfo)
+            }
         }
 
         @JavascriptInterface
         fun toLecture(questionId: String?) {
-            // A null id does nothing; any other id opens the play dialog for that question.
+            // A null id does nothing; any other id opens the play dialog for that question, unless
+            // openFromPage refuses the request.
             if (questionId == null) return
-            CommonUtil.showPlayDialog(this@PersonalizedLearningReportsAct, "", "", questionId, false, false)
+            openFromPage {
+                CommonUtil.showPlayDialog(this@PersonalizedLearningReportsAct, "", "", questionId, false, false)
+            }
+        }
+    }
+
+    /**
+     * Runs an action requested by the page on the UI thread, one at a time. The request is dropped
+     * when the report is closing or has no window focus, or while an earlier action is opening.
+     */
+    private fun openFromPage(action: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || !hasWindowFocus()) return@runOnUiThread
+            val now = SystemClock.elapsedRealtime()
+            val startedAt = actionStartedAt
+            if (startedAt != null && now - startedAt < OPENING_TIMEOUT_MS) return@runOnUiThread
+            actionStartedAt = now
+            action()
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Whatever the last action opened is gone, so the page may start the next one at once.
+        if (hasFocus) actionStartedAt = null
     }
 
 }
